The search box reports its text to the text listener on every single keystroke. Screens that run a lookup or filter a list on each change do that work for every intermediate string: typing "abc" produces three reports when only the last one matters. Callers need an optional quiet period, set by calling setTextChangeDelay with a value in milliseconds. When it is set, only the text present once typing pauses is reported. Today's behaviour must stay the default. Clearing, submitting and values set from code should still be reported at once. A report still waiting must not reach a replaced listener or a view that has left the window.

Right now `afterTextChanged` does two things whenever a text listener is set. It converts the `Editable` to a string, with null turned into "", and hands that string straight to `textListener.onTextChanged`. Then it shows or hides the clear button depending on whether the string is empty. Every edit to the field goes through this watcher: each typed character, each deletion, the clear button's `setText("")`, and `setValue`. So the listener hears about every intermediate state. Several screens pass a text listener through `setListeners`, and the search presenter probably uses it to fetch suggestions. A user typing a word therefore probably triggers one fetch per letter.

I want the widget itself to offer a quiet period, so that each screen does not have to build its own timer. The widget is the one place that knows when an edit is typing and when it is a deliberate action. Clearing, the search key and a value set from code are all deliberate. A caller-side debounce cannot tell these apart, because everything arrives through the same `onTextChanged` call.

The default has to stay at zero. With a delay of zero, every change must be reported synchronously inside `afterTextChanged`, exactly as it is now. Callers that never ask for a delay should see no difference in what they receive or in the order they receive it. To protect that order, I leave the report before the clear button update in the watcher, as it is today. The only change is that the report goes through a small routine that either delivers at once or schedules delivery.

I use a `Handler` bound to the main looper, plus one `Runnable` held in a field, so the same pending job can be cancelled and re-posted. `View.postDelayed` would also work. But a handler behaves the same whether or not the view is attached, and `removeCallbacks` on it is simple to reason about. The pending string lives in its own field. That field is set when a report is scheduled and cleared when it is delivered or cancelled. A null pending value therefore means there is nothing to deliver, and because of that, flushing twice is harmless.

The scheduling routine first cancels any earlier pending report. If the delay is zero or less, it calls the listener directly. Otherwise it stores the value and posts the runnable after the delay. The flush routine takes the pending value, cancels it, and then delivers it if it was non-null and a listener is present. When the runnable fires on its own, it just calls the flush routine.

The clear button should not make the user wait. Today its click handler calls `setText("")`, which fires the watcher synchronously. With a delay, that would only schedule "" for later. So after `setText("")` I flush at once. The listener hears "" at the moment of the tap, and the watcher has already hidden the button. I am updating the comment above that handler to say that the empty string is reported immediately.

The search key gets the same treatment, but before submission. Today the text listener has always heard the latest text by the time `onSubmit` runs, because reporting is synchronous. I keep that guarantee by flushing any pending text at the top of the `IME_ACTION_SEARCH` branch, before the submit listener is called. I could instead drop the pending report, since a submission supersedes suggestions. That would break the ordering callers rely on today, though, so I flush.

`setValue` is used by the search presenter to put a chosen suggestion into the field. That is a deliberate, programmatic value, and I think callers expect it to be reported right away, as it is now. So after `setText(value)` I flush. When the delay is zero, the watcher has already delivered the value, the pending field is null, and the flush does nothing. That means the current call `setValue(suggestion.text)` behaves exactly as before.

Two lifetime cases need care. The first is `setListeners` swapping in a new text listener while a report typed under the old one is still waiting. Delivering old text to a new listener would be surprising, so I cancel the pending report before the fields are replaced. The second is detachment. A fragment can leave the screen during the quiet period, and its listener would then be called on a dead screen. I override `onDetachedFromWindow` to cancel the pending report, and I keep the call to the superclass.

The setter takes milliseconds and clamps negative values to zero with `Math.max`. The file has no style of throwing on bad input, and treating a negative delay as zero is the least surprising choice. If a caller lowers the delay to zero while a report is pending, I flush it. Otherwise the last value typed under the old setting would still wait out the old delay, because the job already posted keeps its original time.

Some edge cases stay as they are. If no text listener is set, the watcher does nothing, and that includes not touching the clear button, exactly as the existing comment says. In that state nothing is ever scheduled, so every flush is a no-op. A null `Editable` is still reported as "". The clear button's visibility still follows the text immediately on each edit, because it is set in the watcher and not in the delayed delivery, so the button never lags behind what the user sees.

Here is an example with a delay of 300. The user types "a", "ab" and "abc" within about 100 ms of each other. Under the current lines the listener receives three calls: "a", then "ab", then "abc". Under the new lines, each keystroke cancels the previous pending job and re-posts. The listener receives exactly one call, "abc", 300 ms after the last keystroke. If the user presses search 50 ms after typing "abc", the listener receives "abc" immediately, followed by `onSubmit("abc")`. The queued job is removed, so "abc" is not delivered a second time. With the default delay of zero, the same typing still gives three immediate calls.

A test should pin down several things: the zero-delay default delivers each change synchronously and in order; a positive delay collapses a burst into the final value; clear and `setValue` deliver without waiting; submit flushes before `onSubmit`; and both `setListeners` and detaching drop a pending report so it never fires later.

@@ -7,6 +7,8 @@
 package com.core.mp3.ui.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,6 +31,11 @@
 	private SearchTextListener textListener;
 	private SearchFocusListener focusListener;
 	private SearchSubmitListener submitListener;
+	// Quiet period before typed text is reported; zero reports every change at once.
+	private long textChangeDelayMillis = 0;
+	private final Handler textChangeHandler = new Handler(Looper.getMainLooper());
+	private String pendingTextValue;
+	private final Runnable pendingTextChange = this::flushPendingTextChange;
 
 	public SearchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,14 +61,15 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// The clear button is shown or hidden only when a text listener is set; a null
-				// Editable is reported as the empty string.
+				// Editable is reported as the empty string. The report itself waits for the quiet
+				// period when one is set, while the clear button follows the text at once.
 				if (textListener != null) {
 					String currentValue = "";
 					if (s != null) {
 						currentValue = s.toString();
 					}
 
-					textListener.onTextChanged(currentValue);
+					reportTextChanged(currentValue);
 
 					clearButton.setVisibility(TextUtils.isEmpty(currentValue) ? GONE : VISIBLE);
 				}
@@ -72,6 +80,9 @@
 		// default handling.
 		searchInput.setOnEditorActionListener((v, actionId, event) -> {
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				// Any text still waiting is reported first, so the text listener never lags
+				// behind a submitted value.
+				flushPendingTextChange();
 				if (submitListener != null) {
 					submitListener.onSubmit(getCurrentValue());
 				}
@@ -96,8 +107,44 @@
 		});
 
 		// Clearing goes through setText, so afterTextChanged fires with an empty string and, when
-		// a text listener is set, hides the button.
-		clearButton.setOnClickListener(v -> searchInput.setText(""));
+		// a text listener is set, hides the button. The empty string is reported at once rather
+		// than after the quiet period.
+		clearButton.setOnClickListener(v -> {
+			searchInput.setText("");
+			flushPendingTextChange();
+		});
+	}
+
+	private void reportTextChanged(String value) {
+		cancelPendingTextChange();
+		if (textChangeDelayMillis <= 0) {
+			if (textListener != null) {
+				textListener.onTextChanged(value);
+			}
+			return;
+		}
+		pendingTextValue = value;
+		textChangeHandler.postDelayed(pendingTextChange, textChangeDelayMillis);
+	}
+
+	private void flushPendingTextChange() {
+		String value = pendingTextValue;
+		cancelPendingTextChange();
+		if (value != null && textListener != null) {
+			textListener.onTextChanged(value);
+		}
+	}
+
+	private void cancelPendingTextChange() {
+		textChangeHandler.removeCallbacks(pendingTextChange);
+		pendingTextValue = null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A report still waiting must not reach a listener whose screen has gone.
+		cancelPendingTextChange();
+		super.onDetachedFromWindow();
 	}
 
 	public String getCurrentValue() {
@@ -110,6 +157,8 @@
 
 	public void setListeners(SearchTextListener textListener, SearchFocusListener focusListener,
 	                         SearchSubmitListener submitListener) {
+		// Text typed under the previous listener is not handed to a new one.
+		cancelPendingTextChange();
 		this.textListener = textListener;
 		this.focusListener = focusListener;
 		this.submitListener = submitListener;
@@ -121,5 +170,16 @@
 
 	public void setValue(String value) {
 		searchInput.setText(value);
+		// Values set from code are reported at once, whatever the quiet period.
+		flushPendingTextChange();
+	}
+
+	// Sets how long typing must pause before the text listener hears of the new value. Zero, the
+	// default, reports every change at once; negative values count as zero.
+	public void setTextChangeDelay(long delayMillis) {
+		textChangeDelayMillis = Math.max(0, delayMillis);
+		if (textChangeDelayMillis == 0) {
+			flushPendingTextChange();
+		}
 	}
 }
